When a DNS key exchange gets a server reply but ends without a key, the log says nothing about why. A wrong action code or short X/Y data passes silently, and exceptions without a message log as null. Every such outcome should leave a clear log line.

The DNS path runs the server reply through rtnProcessResponse. It then derives a key only if the action equals AuthResult.SERVER_ECCDH_X_Y.getCode() and data holds at least 264 characters. If either check fails, the nested ifs close with no else. The only trace left is the generic "Key exchnage attempt ended after ... ms" line. That line is written for successes and failures alike, so it does not explain anything. The inner catch also logs only e.getMessage(). For a NullPointerException, for example from commonValuesV3.data.length() when data was never filled in, that message is null, so the log shows nothing useful.

I want to keep the control flow and the results exactly as they are. Nothing new is saved or thrown; the change only adds log lines. Right after rtnProcessResponse I log the action code and the data length. The length is logged as -1 when data is null, so that log line cannot throw. I add an else to each of the two silent ifs, naming the rejected action code or the short length. The two else branches use DebugLog.e with a single concatenated string, because that is the only form of DebugLog.e this method already uses. The inner catch logs the exception itself, concatenated with a prefix, so the class name appears even when the message is null. I leave the outer catch and the HTTP path alone. The HTTP reply is handled in the manager's callback, and that gap belongs there.

Two examples. A reply with the expected action but 200 characters of data is silent today apart from the generic timing line. With the change it logs "Server X/Y data too short (need 264 hex chars), got 200". A reply whose data is null currently logs "null" from the catch. With the change the debug line shows data len -1, and the catch logs "DNS key exchange failed: java.lang.NullPointerException".

The length check in the new else is safe, because reaching it means data.length() already succeeded in the condition. A test should feed a mismatched action and a short payload and check that each produces its own error line and that no key is saved.

@@ -121,6 +121,11 @@
 				    serverResponse.toString(),
 				    commonValuesV3);
 
+		    DebugLog.d(RtnKeyManager.TAG, "Key exchange response action: ",
+			    String.valueOf(commonValuesV3.action), " data len: ",
+			    String.valueOf(commonValuesV3.data == null ? -1
+				    : commonValuesV3.data.length()));
+
 		    // Only the server-coordinates action yields a key; any other action code ends the
 		    // attempt without saving anything.
 		    if (AuthResult.SERVER_ECCDH_X_Y.getCode() == commonValuesV3.action) {
@@ -154,7 +159,15 @@
 				DebugLog.i(RtnKeyManager.TAG,
 					"Could not derive RTN key,something went wrong..");
 			    }
+			} else {
+			    DebugLog.e(RtnKeyManager.TAG,
+				    "Server X/Y data too short (need 264 hex chars), got "
+					    + commonValuesV3.data.length());
 			}
+		    } else {
+			DebugLog.e(RtnKeyManager.TAG,
+				"Unexpected key exchange action: "
+					+ commonValuesV3.action);
 		    }
 		} else {
 		    DebugLog.e(RtnKeyManager.TAG,
@@ -163,7 +176,7 @@
 
 	    } catch (Exception e) {
 
-		DebugLog.e(RtnKeyManager.TAG, e.getMessage());
+		DebugLog.e(RtnKeyManager.TAG, "DNS key exchange failed: " + e);
 	    }
 
 	    // This timing sits after the inner try, so failed attempts are timed too; startTime and
